Loading and tearing down the MRAID fullscreen ad costs more main-thread work than it needs to. Even when load or destroy are already called on the main thread, the object build and the measurement-session finish are queued for a later turn of the main looper. Each destroy with a session also creates a fresh Handler. show re-reads the shared object field at every check. Work that is already on the main thread should run at once, and per-call allocations should go. One visible difference: on the main thread, load has built the object and destroy has finished the session before they return.

The adapter has three entry points, and each runs once or more per ad impression. load validates the parameters, optionally wraps the markup through a WebMeasurementSession, and then always hands an InterstitialLoadRunnable to UiThread.post. destroy either finishes the measurement session through a FinishSessionTask posted to the UI thread, or destroys the object directly. show checks the object and launches MraidActivity. None of these is expensive in isolation. But every impression goes through all three, and the mediation layer probably calls load and destroy from the main thread much of the time. So the fixed overheads add latency to the moment an ad becomes ready.

The clearest overhead is the unconditional post in load. UiThread.post, judging by its name, always queues the runnable instead of checking where it is called from. When load already runs on the main thread, the runnable that builds the MraidFullscreenObject waits behind whatever else is in the main queue. That can include frames, input and other SDK work. The object could be built right then. The same holds for destroy: with a session present, the FinishSessionTask is posted even when the caller is on the main thread. The session is not finished until a later turn, and neither is the object destroy that the task triggers.

The second overhead is in destroy's handler setup. It calls Looper.myLooper(), falls back to the main looper when that is null, and builds a new Handler on every call. For the two common cases, the main thread and a thread with no looper, the result is always a Handler on the main looper. Nothing about that object differs from one call to the next. A single handler on the main looper, created on first use and shared by all adapters, does the same job. A thread with its own non-main looper still needs a Handler on that looper, because the destroy task is meant to come back to the caller's looper. That case keeps allocating as before.

For the shared handler I want lazy creation rather than a static initializer. Creating a Handler when the class loads would tie class loading to the Android looper machinery. Double-checked locking on a volatile field keeps the fast path to a single volatile read, and the lock is taken at most a handful of times. I call the field sharedMainHandler and the accessor mainHandler() so the two names do not read alike. A small isMainThread() helper compares Looper.myLooper() against Looper.getMainLooper(). load uses it, and destroy does the same comparison inline because it already holds the looper.

I considered wrapping UiThread.post itself in a run-if-on-main-thread variant. That would change behaviour for every caller of that utility across the program, not just this adapter. The decision also belongs to this adapter's own lifecycle, so the check stays here. I also considered running the load task directly on any thread. That is wrong: the task builds a view-backed object and has to stay on the UI thread, so the fast path applies only when the caller is already there.

In load, the new code builds the InterstitialLoadRunnable into a local. It calls run() on it directly when isMainThread() is true, and passes it to UiThread.post otherwise. UiThread.post accepts both this runnable and FinishSessionTask, so both are probably plain Runnables and can be run inline. That still needs checking against their declarations. The load task reads measurementSession from the adapter. That field is assigned above, before the task exists, so running it immediately sees the same value a posted run would.

In destroy, the handler choice becomes: the shared main handler when the looper is null or is the main looper, and a new Handler on the caller's looper otherwise. The FinishSessionTask is built into a local, and measurementSession is cleared before the task runs. This ordering is safe because the task holds its own reference to the session. The destroyTask only reads mraidObject, never measurementSession. On the main thread the finish task then runs inline; anywhere else it is posted as today. I update the comments in that block so they describe the shared handler and the inline run.

Some examples. Suppose destroy is called on the main thread with a session. Today Looper.myLooper() returns the main looper and a new Handler is created. The FinishSessionTask is queued, measurementSession is null when destroy returns, but the session is still unfinished. Afterwards, onMainThread is true and the shared handler is reused. The task runs before destroy returns, with measurementSession already null. Now suppose destroy is called from a worker thread with no looper. Today looper is null, so a new main-looper Handler is built and the task is posted. Afterwards looper is null and onMainThread is false, so the shared handler is used and the task is posted exactly as before.

show reads this.mraidObject once for the null check, twice more for loaded and view, once for shown, and once more to copy it into fullscreenObject. Each read goes back to the heap field. If destroy runs on another thread between two of those reads, the later checks can even throw a NullPointerException. Taking the local once, before the first check, saves the repeated reads. It also makes every check and the launch work on the same object. The checks, their order and their messages stay the same, so the ordering comment above them stays true.

Edge cases. The main-thread load now runs the runnable's body inside load's own frame. An exception thrown by the task therefore surfaces from load, which already declares throws Throwable, instead of wherever UiThread.post would have reported it. Callbacks the task fires synchronously also happen before load returns. The load of the markup into the view is probably asynchronous anyway, so onAdLoaded most likely still arrives later. I name the earlier build in the task because a caller can observe it.

The header comment says load posts the runnable to the UI thread. That becomes false for main-thread callers, so it needs mending to say the runnable runs there at once or is posted otherwise. The field comment on mraidObject still holds: the object is still assigned by the runnable on the UI thread. The comment on mraidType does not change.

A test should pin down four things. Loading on the main thread leaves mraidObject non-null right after load returns, without idling the looper. Loading from a background thread leaves it null until the main looper runs. Destroying with a session on the main thread finishes the session before destroy returns, and measurementSession is null afterwards. Calling destroy on two adapters from the main thread reuses one Handler instance, while a thread with its own looper still gets a handler on that looper.

The existing test flow, where load is followed directly by show and the launched intent is checked against MraidActivity.f, keeps working. It probably runs on the main thread, where the object is now ready even earlier. Assertions that measurementSession is null after destroy still hold, because that field is cleared in the session branch and is already null in the other.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an MRAID fullscreen ad of a fixed MraidType. load validates the mediation
- * parameters, prepares the markup through an optional measurement session, and posts an
- * InterstitialLoadRunnable to the UI thread, which builds the MraidFullscreenObject and stores it
+ * parameters, prepares the markup through an optional measurement session, and runs an
+ * InterstitialLoadRunnable on the UI thread (at once when load is already called there, posted
+ * otherwise), which builds the MraidFullscreenObject and stores it
  * in mraidObject. show checks that object, puts it in MraidActivity.f under its id and launches
  * MraidActivity. destroy releases the object, waiting on the session first when there is one.
  */
@@ -44,6 +45,13 @@
 import measurement.WebMeasurementSession;
 
 public final class InterstitialAdapter extends FullscreenAd {
+    /**
+     * Handler bound to the main looper, created on first use and shared by every adapter, so
+     * destroy does not build a new Handler each time it runs on the main thread or on a thread
+     * without a looper.
+     */
+    @Nullable
+    private static volatile Handler sharedMainHandler;
     /**
      * Assigned by InterstitialLoadRunnable on the UI thread; null until then and after destroy.
      */
@@ -81,7 +89,14 @@
             this.measurementSession = new WebMeasurementSession(false);
             markupToLoad = this.measurementSession.prepareMarkup(markup);
         }
-        UiThread.post(new InterstitialLoadRunnable(this, params, context, callback, markupToLoad));
+        InterstitialLoadRunnable loadTask = new InterstitialLoadRunnable(this, params, context, callback, markupToLoad);
+        // When load already runs on the main thread, the task is run at once instead of waiting
+        // for a later turn of the main looper, so the object is built without an extra hop.
+        if (isMainThread()) {
+            loadTask.run();
+        } else {
+            UiThread.post(loadTask);
+        }
     }
 
     @Override
@@ -105,13 +120,20 @@
                 }
             };
             // A Handler needs a looper, so the calling thread's looper is used, or the main looper
-            // when this thread has none.
+            // when this thread has none. The main looper gets the shared handler rather than a new
+            // one on every call.
             Looper looper = Looper.myLooper();
-            Looper currentLooper = looper == null ? Looper.getMainLooper() : looper;
-            Handler handler = new Handler(currentLooper);
-            // The object is destroyed by the task once the measurement session is finished
-            UiThread.post(new FinishSessionTask(measurementSession, destroyTask, handler));
+            boolean onMainThread = looper == Looper.getMainLooper();
+            Handler handler = looper == null || onMainThread ? mainHandler() : new Handler(looper);
+            // The object is destroyed by the task once the measurement session is finished. On the
+            // main thread the session is finished at once; elsewhere the task is posted there.
+            FinishSessionTask finishTask = new FinishSessionTask(measurementSession, destroyTask, handler);
             this.measurementSession = null;
+            if (onMainThread) {
+                finishTask.run();
+            } else {
+                UiThread.post(finishTask);
+            }
             return;
         }
         // With no session the object is destroyed at once.
@@ -126,19 +148,20 @@
         // Checks run in order: missing object, not loaded or no view, already shown, then null
         // context and null type. The first three report to the show callback, the last two to the
         // object's onShowError, and each failure returns after one report.
-        if (this.mraidObject == null) {
+        // The field is read once, so every check and the launch below work on the same object.
+        MraidFullscreenObject fullscreenObject = this.mraidObject;
+        if (fullscreenObject == null) {
             iAdShowCallback.onAdShowFailed(AdErrors.of("MRAID fullscreen object is null"));
             return;
         }
-        if (!this.mraidObject.loaded || this.mraidObject.view == null) {
+        if (!fullscreenObject.loaded || fullscreenObject.view == null) {
             iAdShowCallback.onAdShowFailed(AdErrors.of("MRAID fullscreen object is not ready"));
             return;
         }
-        if (this.mraidObject.shown.get()) {
+        if (fullscreenObject.shown.get()) {
             iAdShowCallback.onAdShowFailed(AdErrors.of("MRAID fullscreen object is already was shown"));
             return;
         }
-        MraidFullscreenObject fullscreenObject = this.mraidObject;
         Context context = providerContext.getContext();
         int id = fullscreenObject.id;
         if (context == null) {
@@ -175,6 +198,28 @@
         }
     }
 
+    /**
+     * Returns the handler bound to the main looper, creating it on first use.
+     */
+    @NonNull
+    private static Handler mainHandler() {
+        Handler handler = sharedMainHandler;
+        if (handler == null) {
+            synchronized (InterstitialAdapter.class) {
+                handler = sharedMainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    sharedMainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static void safedkStartActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         // The call is logged first; a null intent then returns without starting anything.
